When the scrawl canvas is not on top, it gets a white background fixed at about half strength, and the host screen cannot change that. Over some content this is too milky to see through, and over other content the strokes are hard to read. Let the host choose how strong that white is, on the usual 0 to 255 scale, and read the current setting back. Values outside the range should be limited to it. A new setting should show at once if the white is on display, and otherwise wait for the next time. Screens that set nothing must look as they do today.

The canvas has two looks. On top, it is drawn with a transparent background. Not on top, the overlay in goneView becomes visible, the background view goes to alpha 0, and the canvas itself is painted with Color.argb(0x80, 0xff, 0xff, 0xff). That literal is the only thing that decides how much of what lies beneath shows through, and nothing outside the class can influence it. The need is simply to turn it into a setting the layout remembers.

The white probably exists so that strokes stay readable over a video: the presenter registers a quick-click listener through setOnVideoFullListener, and goneView is what catches clicks in this state. One strength cannot suit both a dark, busy picture and a pale one, so the choice belongs to the host, while the layout keeps ownership of when the white is painted.

One alternative is a second parameter on setCanvasOnTop. I reject it because that method does much more than colour: it switches the overlay, changes the surface order, refreshes the function bar and makes the whole layout visible. A host moving a slider would repeat all of that for every step, and could bring back a layout it had hidden. Changing the alpha of the background view does not help either, since that view is deliberately at 0.0f in this state. A separate setBackdropAlpha, with getBackdropAlpha beside it, touches only the colour and leaves the presenter's existing setCanvasOnTop(showCanvas) call as it is.

The setter has to know whether the white is currently painted. If it always painted, calling it while the canvas is on top would replace Color.TRANSPARENT with a white sheet over everything. So I keep a backdropShown flag, set to false where the transparent background is applied and to true where the white one is. It starts as false, because before the first switch neither of those branches has run and the canvas should keep whatever background its layout gives it. In that case the value is only stored, and the next move off the top uses it.

With nothing set, the stored alpha is DEFAULT_BACKDROP_ALPHA, which is 0x80, so the canvas gets 0x80FFFFFF under the present lines and under the new ones alike. If the host sets 40 first, the present code has no way to take it and still paints 0x80FFFFFF, while the new code paints 0x28FFFFFF, a much lighter veil. If the host sets 40 while the white is already showing, the canvas is repainted in that same call.

Range matters because Color.argb does not check its arguments; it shifts the alpha into the top byte. An alpha of 300 would lose its high bit and come out as 44, nearly clear when the host asked for more than full, and -1 would come out fully opaque. Clamping turns those into 255 and 0, which is the nearest thing to what was meant. I prefer that to throwing, since a slightly wrong value is no reason to break a chat room screen. The getter returns the clamped value, so a control bound to it shows what is really in use.

Both the switch and the setter paint through one small private method, so the colour is built in a single place and the two paths cannot drift apart. The comment that promises a half-transparent background stops being accurate once the strength varies, so it has to speak of the chosen strength instead.

A test should pin down four things: the untouched default gives 0x80FFFFFF off the top; a value set while on top leaves the background transparent and appears after the switch; a value set while off the top appears immediately; and 300 and -1 read back as 255 and 0. It is also worth going on top and off again after setting 40, to confirm that the choice survives the round trip.

@@ -21,6 +21,12 @@
 import common.toast.ToastUtil;
 
 public class ScrawlRelativeLayout extends RelativeLayout {
+    /**
+     * Default alpha of the white canvas background, about half strength.
+     */
+    private static final int DEFAULT_BACKDROP_ALPHA = 0x80;
+    private static final int MAX_BACKDROP_ALPHA = 0xff;
+
     private YWCanvasView scrawlView;
     private View background;
     private ChatRoomScrawlFunctionBar functionBar;
@@ -31,6 +37,14 @@
      * Time of the last tip toast, used to show it at most once every 3 seconds.
      */
     private long lastTipTime = 0;
+    /**
+     * Alpha of the white canvas background used while the canvas is not on top, 0 to 255.
+     */
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+    /**
+     * Whether the canvas has the white background now.
+     */
+    private boolean backdropShown = false;
 
     public ScrawlRelativeLayout(Context context) {
         super(context);
@@ -141,16 +155,38 @@
             refreshFunctionBar();
             scrawlView.setZOrderOnTop(true);
             scrawlView.setBackgroundColor(Color.TRANSPARENT);
+            backdropShown = false;
         } else {
-            // Not on top: the overlay catches clicks and the canvas gets a half-transparent white
-            // background.
+            // Not on top: the overlay catches clicks and the canvas gets a white background of the
+            // chosen strength.
             goneView.setVisibility(VISIBLE);
             background.setAlpha(0.0f);
             refreshFunctionBar();
             scrawlView.setZOrderOnTop(false);
-            scrawlView.setBackgroundColor(Color.argb(0x80, 0xff, 0xff, 0xff));
+            applyBackdrop();
+            backdropShown = true;
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how strong the white canvas background is while the canvas is not on top, from 0 (clear)
+     * to 255 (solid). Values outside that range are limited to it.
+     */
+    public void setBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(MAX_BACKDROP_ALPHA, alpha));
+        // While the canvas is on top it stays transparent; the value is used at the next switch.
+        if (backdropShown) {
+            applyBackdrop();
+        }
+    }
+
+    public int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    private void applyBackdrop() {
+        scrawlView.setBackgroundColor(Color.argb(backdropAlpha, 0xff, 0xff, 0xff));
     }
 
     public void setSurfaceVisible(boolean visible) {
